Call forwarding options cannot be returned to the state where nothing has been chosen. New options report the type "forwardUnknown", yet setting that same value is refused, and once an address is given there is no way to take it away. Anyone holding on to an options object is stuck with the last choice.

Please let "forwardUnknown" be set like the other types, and offer one step that withdraws the type, the address and the ring count together. That step must leave the enabled setting alone. A null address or null type must still be refused.

The options object starts with three values that together mean nothing has been chosen: a null `_address`, a `_ringCount` of 0 and a `_type` of "forwardUnknown". Two of those can be left but never returned to. `setForwardingAddress` throws for a null address and for an address without a URI, so an address can be replaced but not removed. `setForwardingType` tests against a list that does not contain "forwardUnknown", and its own comment admits that the initial value can never be set back.

The type is the odder of the two, because the getter and the setter disagree. A new object reports "forwardUnknown", and handing exactly that string to the setter of another options object is refused. Any code that copies settings property by property therefore fails on options whose type was never chosen, although nothing about them is wrong. A setter should take every value the class itself can report, so I add "forwardUnknown" to the accepted types.

That alone does not cover the address. I could let `setForwardingAddress(null)` mean "no address", but the check there is deliberate, and a null that arrives by mistake, say from a failed lookup, would then silently drop the forwarding target. I prefer to keep that refusal and give withdrawal its own name. `clearForwarding()` sets the address to null, the ring count to 0 and the type to "forwardUnknown", all by direct assignment, since the address setter would reject the null.

I also considered letting the setter wipe the address and ring count whenever it receives "forwardUnknown". That would make the outcome depend on call order: code that copies the address first and the type last would lose the address it had just copied. So the setter changes only the type, and the full withdrawal happens only when someone asks for it. The enabled flag stays out of `clearForwarding()` as well. It is a separate on/off choice, and clearing a target should not switch forwarding on for someone who has turned it off.

Take an object with an address that has a URI, a ring count of 4 and the type "forwardNoAnswer". Today `setForwardingType("forwardUnknown")` fails every comparison in the condition and is refused, so the type remains "forwardNoAnswer". With the new condition the first comparison matches, the whole test is false, and the type becomes "forwardUnknown" while the address and the 4 stay. Calling `clearForwarding()` on the same object instead gives a null address, 0 rings and "forwardUnknown". For `setForwardingType(null)` nothing changes: null equals none of the five strings, so it is still refused.

The string now matters in three places, the initial value, the setter and the clearing method, and they must agree for the idea to hold. A private constant keeps them together. The remaining four type strings each serve only the setter's test here, so I leave them as literals. The constant is static and no instance field is added or altered, so the serialized fields are what they were, and `serialVersionUID` can stay at 1 as its comment requires.

The constructor is package-private, and `DeviceFactoryImpl` creates the object with it. Callers probably hold the result as `CallForwardingOptions`, in which case they get the relaxed type setter at once but need the concrete class for `clearForwarding()`. Declaring the method on the interface would oblige any other implementation to follow, so I see that as a separate decision. It also remains to be checked whether code that sends these options onward copes with a null address; it probably must already, since new options have one.

Tests should pin down that a new object's type can be set on another one, that setting "forwardUnknown" leaves address and ring count alone, and that `clearForwarding()` restores all three values. They should also run the clearing step with the enabled flag both true and false and find it unchanged, and call it twice in a row. Finally, null and an unlisted type such as "forwardSometimes" must still be refused, as must a null address, and a new address and type must be accepted after clearing.

@@ -19,13 +19,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The forwarding type reported while no type is chosen.
+     */
+    private static final String UNKNOWN_TYPE = "forwardUnknown"; //$NON-NLS-1$
+
+    /**
      * This class constructor prohibits creation of this class outside of this
      * package.
      */
     CallForwardingOptionsImpl() {}
 
     /**
-     * The forwarding address.
+     * The forwarding address, or null while none is chosen.
      */
     private Address _address = null;
 
@@ -40,9 +45,9 @@
     private int _ringCount = 0;
 
     /**
-     * This forwarding type.
+     * This forwarding type, or UNKNOWN_TYPE while none is chosen.
      */
-    private String _type = "forwardUnknown"; //$NON-NLS-1$
+    private String _type = UNKNOWN_TYPE;
 
 
     /* (non-Javadoc)
@@ -112,14 +117,31 @@
         _address = address;
     }
 
+    /**
+     * Withdraws the forwarding choice: the address, the ring count and the
+     * type all return to the values that new options have. The enabled flag
+     * is a separate choice and keeps its value.
+     */
+    public void clearForwarding()
+    {
+        // Assigned directly because setForwardingAddress refuses null, which here means that no
+        // address is chosen.
+        _address = null;
+        _ringCount = 0;
+        _type = UNKNOWN_TYPE;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.collaboration.realtime.telephony.device.CallForwardingOptions#setForwardingType(java.lang.String)
      */
     public void setForwardingType(String type)
     {
-        // Only these four types are accepted; null fails every equals test and is refused, so the
-        // initial "forwardUnknown" can never be set back once replaced.
-        if (!("forwardBusy".equals(type)) && //$NON-NLS-1$
+        // Only these five types are accepted; null fails every equals test and is refused. The
+        // unknown type is among them so that every type reported by getForwardingType can also be
+        // set. It changes the type alone; clearForwarding also drops the address and the ring
+        // count.
+        if (!(UNKNOWN_TYPE.equals(type)) &&
+            !("forwardBusy".equals(type)) && //$NON-NLS-1$
             !("forwardDoNotDisturb".equals(type)) && //$NON-NLS-1$
             !("forwardImmediate".equals(type)) && //$NON-NLS-1$
             !("forwardNoAnswer".equals(type))) //$NON-NLS-1$
